When the layout inflation test finds a view whose type differs from what the code expects, the failure line only says something like "item_player: tvName is ImageView, code expects [TextView]". It does not say which Java file or line casts or declares that id. For common ids used in many classes, the maintainer has to search the whole source tree to find the lookup that will crash. Each mismatch should point to the code that expects each type, so a failing run can be acted on directly. No existing check may become weaker.

Today expectedTypes walks src/main/java and runs two regexes over each source file. One matches casts like "(TextView) root.findViewById(R.id.tvName)". The other matches declarations like "Spinner sp = findViewById(R.id.spin)". For every match whose type is not View, it adds the simple type name to a HashSet keyed by the id. The match position is thrown away, and so is the path of the file being read. By the time check runs, all it has for an id is a bare set of names. Its fault message prints that set: layout + ": " + id + " is " + the view's simple class name + ", code expects " + types.get(id). A typical fault therefore reads "item_player: tvName is ImageView, code expects [TextView]". That is correct, but the only clue to where the crash would happen is the id itself.

The fix is to keep the origin of each expectation instead of only its type. The collected data becomes id, then simple type name, then the set of places where that type is given to that id. A place is written as the path relative to src/main/java plus a line number. isA keeps its exact signature and semantics. check passes it the key set of the inner map, so the "any expected name anywhere in the class chain" rule is unchanged. Only the fault text gains detail.

I considered a lighter variant that records only the file name next to each type. But one class often looks up the same id in several places, say in onCreate and again in a bind method. Without a line number the maintainer still has to search inside the file. I also considered keying by location first and type second. That would force check to rebuild the type set on every lookup. Keeping the type as the inner key lets isA work unchanged on keySet().

For the line number I need the match offset turned into a line. A small helper counts '\n' characters from the start of the source up to m.start() and starts at line 1. Both patterns only allow spaces and tabs between the cast or type and findViewById, so a match cannot straddle a newline in the normal case. The line of m.start() is therefore the line of the lookup. The one exception is a generic argument list spanning lines, which is rare enough to ignore. The scan restarts from offset 0 for each match, which is quadratic per file. For a test reading a few hundred source files once, that cost does not matter, and it keeps the helper trivial.

The path comes from relativizing each walked file against the same root Files.walk starts from. So I pull that root into a local Path and use it for both the walk and the relativize call. That keeps locations short, like com/nortaza/dailyfantasyshared/ui/PlayerAdapter.java:42, instead of repeating src/main/java on every entry.

Formatting goes into a helper that turns the inner map into one string. It iterates a TreeMap copy so types print in alphabetical order. Each type's places print through a TreeSet so their order is stable too. The current HashSet printing order is arbitrary, and a stable order makes two runs comparable. The sort is lexical, so within the same file ":100" sorts before ":42". That is a cosmetic quirk I accept rather than parse line numbers back out.

Take an example: tvName is cast to TextView at ui/PlayerAdapter.java line 42, and item_player inflates tvName as an ImageView. Today's line is "item_player: tvName is ImageView, code expects [TextView]". With the change it becomes "item_player: tvName is ImageView, code expects TextView at com/nortaza/dailyfantasyshared/ui/PlayerAdapter.java:42". Now suppose an id is declared as a Button in one class at line 10 and cast to TextView in another at line 7, and the layout holds an ImageView. The expectation prints as "Button at A.java:10; TextView at B.java:7", with the real relative paths. Previously it printed something like "[Button, TextView]" in hash order.

Nothing else about the test's verdict changes. Ids still come from the same two patterns. View is still dropped. The 0x7f000000 guard and the recursive walk stay as they are. Inflation failures are still recorded as name + ": " + throwable. The final assertions, zero faults and more than 100 layout files, are untouched. The map's type changes, so the declaration of types in the test method and the parameter of check must follow. The method is private and has no callers elsewhere in the program, so the signature change is safe.

Two comments become incomplete and need updating. The javadoc on expectedTypes describes the map as "id -> the simple type names", which will be false. The file header says what is collected and what a failure reports, and it should now mention that each lookup's path and line are kept and shown. Two imports, TreeMap and TreeSet, go into the existing java.util block in alphabetical position.

To check the change, I would temporarily break one layout by turning a known TextView into an ImageView. The failure should then name the layout, the id, the actual class, and each Java file and line that casts or declares that id, grouped by type. Restoring the layout must bring the test back to a clean pass.

@@ -1,9 +1,11 @@
 /*
  * Collects, from every Java file under src/main/java, the type names the code casts or assigns
- * each findViewById(R.id.x) result to, keyed by id. It then inflates every file in res/layout
- * inside an activity using the app theme and walks each inflated tree recursively. A view whose id
- * was collected must match one of those names somewhere in its class chain. Both mismatches and
- * inflation errors are gathered into one list, so a single failure reports them all.
+ * each findViewById(R.id.x) result to, keyed by id, together with the path and line of every such
+ * lookup. It then inflates every file in res/layout inside an activity using the app theme and
+ * walks each inflated tree recursively. A view whose id was collected must match one of those
+ * names somewhere in its class chain; a mismatch names the places in the code that expect each
+ * type. Both mismatches and inflation errors are gathered into one list, so a single failure
+ * reports them all.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,16 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
-    /** id -> the simple type names the code gives a findViewById(R.id.x) result (casts and declarations). */
-    private static Map<String, Set<String>> expectedTypes() throws Exception {
+    /**
+     * id -> simple type name the code gives a findViewById(R.id.x) result (casts and declarations) ->
+     * the places, as path:line relative to src/main/java, where it does so.
+     */
+    private static Map<String, Map<String, Set<String>>> expectedTypes() throws Exception {
         // Matches a cast, e.g. "(TextView) root.findViewById(R.id.tvName)" yields group 1 TextView
         // and group 2 tvName; generic arguments are skipped.
         Pattern cast = Pattern.compile("\\(([A-Z]\\w*)(?:<[^>]*>)?\\)[ \t]*[\\w.()]*findViewById\\(R\\.id\\.(\\w+)\\)");
         // Matches a declaration, e.g. "Spinner sp = findViewById(R.id.spin)"; the lookbehind stops
         // a type preceded by a word character or dot from matching.
         Pattern decl = Pattern.compile("(?<![\\w.])([A-Z]\\w*)(?:<[^>]*>)?[ \t]+\\w+[ \t]*=[ \t]*[\\w.()]*findViewById\\(R\\.id\\.(\\w+)\\)");
-        Map<String, Set<String>> types = new HashMap<>();
-        try (Stream<Path> files = Files.walk(new File("src/main/java").toPath())) {
+        Map<String, Map<String, Set<String>>> types = new HashMap<>();
+        Path root = new File("src/main/java").toPath();
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 String src = new String(Files.readAllBytes(f));
                 for (Pattern p : new Pattern[]{cast, decl}) {
@@ -59,13 +67,33 @@
                     while (m.find()) {
                         // View is dropped because every inflated view satisfies it.
                         if (!m.group(1).equals("View")) {
-                            types.computeIfAbsent(m.group(2), k -> new HashSet<>()).add(m.group(1));
+                            String where = root.relativize(f) + ":" + lineAt(src, m.start());
+                            types.computeIfAbsent(m.group(2), k -> new HashMap<>())
+                                    .computeIfAbsent(m.group(1), k -> new HashSet<>()).add(where);
                         }
                     }
                 }
             }
         }
         return types;
+    }
+
+    /** 1-based line of the character at offset in src. */
+    private static int lineAt(String src, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (src.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    /** Each expected type with the places that expect it, both sorted, e.g. "TextView at a/B.java:42". */
+    private static String describe(Map<String, Set<String>> expected) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : new TreeMap<>(expected).entrySet()) {
+            parts.add(e.getKey() + " at " + String.join(", ", new TreeSet<>(e.getValue())));
+        }
+        return String.join("; ", parts);
     }
 
     private static boolean isA(View v, Set<String> names) {
@@ -77,13 +105,13 @@
         return false;
     }
 
-    private static void check(View v, String layout, Map<String, Set<String>> types, List<String> faults) {
+    private static void check(View v, String layout, Map<String, Map<String, Set<String>>> types, List<String> faults) {
         // Only ids above 0x7f000000 are resolved to entry names, so lower ids such as framework
         // ones are skipped.
         if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
             String id = v.getResources().getResourceEntryName(v.getId());
-            if (types.containsKey(id) && !isA(v, types.get(id))) {
-                faults.add(layout + ": " + id + " is " + v.getClass().getSimpleName() + ", code expects " + types.get(id));
+            if (types.containsKey(id) && !isA(v, types.get(id).keySet())) {
+                faults.add(layout + ": " + id + " is " + v.getClass().getSimpleName() + ", code expects " + describe(types.get(id)));
             }
         }
         if (v instanceof ViewGroup) {
@@ -95,7 +123,7 @@
     public void everyLayoutInflatesWithTheViewTypesItsCodeExpects() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.MyAppTheme);
-        Map<String, Set<String>> types = expectedTypes();
+        Map<String, Map<String, Set<String>>> types = expectedTypes();
         List<String> faults = new ArrayList<>();
         File[] layouts = new File("src/main/res/layout").listFiles();
         for (File file : layouts) {
